The store profile lists the store's phone number and email, but they are plain text, so a shopper who wants to contact the store has to copy the number or address by hand. Tapping the store details should open the dialer with the store's phone, or a new email to the store when no phone is listed. When neither is present, tapping should do nothing.

Today `show` builds one string from the address, phone, email and rating, sets it on `detailsText`, and leaves that view as inert text. The phone line reads like the localized phone label followed by ": " and the number, and the email line the same way. Nothing on the screen turns either value into an action. The only click handling in the activity is `onClick`, and it reacts to `rlBack` and nothing else.

All details sit in a single `TextView` created in `onCreate`, so one view means one tap target. I make the whole details view the contact action. Phone comes first because a call is the most direct way to reach the store. Email is the fallback when no phone is listed. I could split the details into separate views per field, or run Linkify over the text, but either would change how the block looks and how it is laid out. One tap target keeps the screen as it is. The activity already implements `View.OnClickListener`, so I route the tap through the existing `onClick` rather than adding an anonymous listener. I keep the chosen target as a `Uri` in the view's tag, so no new field is needed and `onClick` reads everything it needs from the view.

The `Uri` comes from `Uri.fromParts` with the scheme "tel" or "mailto". `fromParts` encodes the value itself, so a number with spaces or a leading "+" stays intact. I wrap the getter results in `String.valueOf` so this works whatever type the model returns. In `onClick` the scheme picks the intent: "tel" opens `Intent.ACTION_DIAL`, and anything else opens `Intent.ACTION_SENDTO`. `ACTION_DIAL` only prefills the dialer, so no call permission is needed. A tablet without a dialer or a device without a mail app throws `ActivityNotFoundException`. I catch it and pass it to `Utils.logException`, the same way the success callback already treats display errors, so the screen stays put instead of crashing.

The view must not look tappable when there is nothing to open. Android's `setOnClickListener` marks a view clickable even when it is given null, so I follow it with `setClickable(contact != null)`. When the request fails or returns no stores, `show` never runs, the tag stays unset, and the `instanceof Uri` check in `onClick` ignores the tap. The back button branch stays exactly as it is.

Two examples. A store with phone "+44 20 1234" and any email: today tapping the details does nothing. After the change the dialer opens with that number prefilled, and the email is ignored. A store with no phone and email "shop@example.org": today again nothing happens. After the change a mail draft opens addressed to that email. A store with neither stays non-clickable. A test should pin down three things: the tag's scheme and value for each of these three cases, that the view is not clickable when both fields are null, and that a missing handler for the intent is logged rather than thrown.

@@ -7,6 +7,9 @@
  */
 package com.mivalio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,12 +106,32 @@
                     .append(" (").append(store.getTotalRatingsCount()).append(")");
         }
         detailsText.setText(details.toString());
+        // Tapping the details opens the dialer with the store's phone, or a mail draft to its
+        // email when there is no phone; with neither, the text is not clickable.
+        Uri contact = null;
+        if (store.getPhone() != null) {
+            contact = Uri.fromParts("tel", String.valueOf(store.getPhone()), null);
+        } else if (store.getEmail() != null) {
+            contact = Uri.fromParts("mailto", String.valueOf(store.getEmail()), null);
+        }
+        detailsText.setTag(contact);
+        detailsText.setOnClickListener(contact != null ? this : null);
+        detailsText.setClickable(contact != null);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.rlBack) {
             onBackPressed();
+        } else if (v == detailsText && v.getTag() instanceof Uri) {
+            Uri contact = (Uri) v.getTag();
+            String action = "tel".equals(contact.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            // A device without a dialer or mail app has nothing to open; log instead of crashing.
+            try {
+                startActivity(new Intent(action, contact));
+            } catch (ActivityNotFoundException e) {
+                Utils.logException(e);
+            }
         }
     }
 }
